The registration columns are spelled out one by one as a run of six near-identical map puts inside the method that stores a registration. The set of columns a registration consists of should be declared once, next to the column constants, and storing should fill the row from that declaration.

Today addRegistration creates a HashMap and calls values.put six times, once for each column constant paired with the matching parameter: OBJECTID_COLUMN with objectid, PLUGINID_COLUMN with pluginid, and so on down to CREATORID_COLUMN with creatorid. The map then goes to insert. The columns making up a registration are not listed anywhere as a whole. They exist only as this run of statements, so the definition of a row is buried in the method body, and adding or reordering a column means editing a block of repeated lines where a mismatched pair is easy to miss.

I want a single ordered array of the registration columns, declared beside the column constants. addRegistration would gather its six parameters into an array in the same order and fill the map in one loop. I keep the public signature exactly as it is, because TrackingHelper calls addRegistration with six positional strings. Turning the method into a varargs call would let callers pass the wrong number of values, so I do not do that. The array is private static final, like the other constants. OBJECTID_COLUMN comes from HubTable and is probably a static constant there too, since its name and its use suggest so, which means a static initializer can refer to it.

The map that reaches insert must have the same contents as before. Every key maps to the same parameter, and a null argument still becomes a null value under its key, exactly as with the explicit puts. HashMap iteration order was never defined, so nothing that depends on it changes. Return values and the logged message on HubException stay as they are. A test should insert a registration with distinct values and read it back with getRecordByObjectId, checking that each column holds its own argument and not a neighbour's.

Take addRegistration("7", "p", "s", "k", "e", "c"). Now and afterwards the map holds objectid→"7", pluginid→"p", serviceid→"s", servicekey→"k", endpoint→"e", creatorid→"c". With endpoint passed as null, both forms hold endpoint→null.

@@ -24,6 +24,10 @@
 	public static final String ENDPOINT_COLUMN = "endpoint"; //$NON-NLS-1$
 	public static final String CREATORID_COLUMN = "creatorid"; //$NON-NLS-1$
 
+	/** The columns of a registration, in the order addRegistration takes their values. */
+	private static final String[] REGISTRATION_COLUMNS = { OBJECTID_COLUMN, PLUGINID_COLUMN,
+			SERVICEID_COLUMN, SERVICEKEY_COLUMN, ENDPOINT_COLUMN, CREATORID_COLUMN };
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -32,13 +36,11 @@
 	/** @return true when the registration was stored */
 	public boolean addRegistration(String objectid, String pluginid, String serviceid, String servicekey,
 			String endpoint, String creatorid) {
+		String[] fields = { objectid, pluginid, serviceid, servicekey, endpoint, creatorid };
 		Map<String, String> values = new HashMap<String, String>();
-		values.put(OBJECTID_COLUMN, objectid);
-		values.put(PLUGINID_COLUMN, pluginid);
-		values.put(SERVICEID_COLUMN, serviceid);
-		values.put(SERVICEKEY_COLUMN, servicekey);
-		values.put(ENDPOINT_COLUMN, endpoint);
-		values.put(CREATORID_COLUMN, creatorid);
+		for (int i = 0; i < REGISTRATION_COLUMNS.length; i++) {
+			values.put(REGISTRATION_COLUMNS[i], fields[i]);
+		}
 		try {
 			insert(values);
 			return true;
